Picking a group for several stocks at once only checks whether the first stock is already in the tapped group. If the first one is already there, the others are silently not added and the screen stays open. If it is not, stocks already in the group are sent again as duplicates. Each stock should be judged on its own membership, so only missing stocks are added.

In the pick-to-add mode (operateType 1), tapping a group row calls isInLocalGroup only for stockItems.get(0). If that first stock is already in the tapped group, the whole batch is dropped. If it is not, every passed stock is turned into a MyStockListItem and sent through addToMystock, whether or not it is already there. The add handler on the tv_stockstate label is worse: its comment says outright that every passed stock is sent regardless of membership. Several callers pass whole lists through the four-argument gotoStockGroupActivity, such as search results and quotation lists, so mixed batches are a normal case.

Take two stocks, A already in group 11 and B not. With the order A, B, tapping group 11 today sends nothing, and B is never added. With the order B, A, it sends both, so A is added to the group a second time. With the new lines, both orders send only B to group 11. If every passed stock is already in the group, nothing is sent and the screen stays open, as it does today when the first stock is a member.

I keep the membership test inside the loop that already builds the MyStockListItem objects, instead of adding a separate pre-check pass. The loop skips a stock that isInLocalGroup reports for the tapped group, and addToMystock is called only when the filtered list is not empty. The group id string is computed once and reused for both the check and the call. The tv_stockstate handler gets the same filtering, so the two entry points agree. That label is in practice hidden or non-clickable in the current bind logic, but I do not want it to keep the duplicate behaviour, and its comment has to change anyway.

The edge case is dealLocal. When it is true, onAddMyStockSuccess clears the group's local stocks and then saves only what was sent and returned. If I skipped members in that case, they would disappear from the local store. So the skip applies only when dealLocal is false, and with dealLocal set the full list is sent. This differs from today in one respect: a dealLocal batch whose first stock is already in the group is now sent instead of being dropped. That fits the meaning of the flag, and all current callers pass false. When dealLocal is false, single-stock batches behave exactly as before. One stock that is already a member sends nothing, and one that is not sends just that stock.

A test should open the screen in mode 1 with two stocks, one already stored in a group. It should tap that group and assert that only the other stock reaches addToMystock. It should also check that an all-present batch sends nothing and leaves the activity unfinished.

@@ -154,20 +154,24 @@
                     MyStockCombination temp = myGroupList.get((int) id);
                     if (operateType == 1) {
                         if (stockItems != null && stockItems.size() > 0) {
-                            // Only the first stock item is checked. If it is already in the tapped
-                            // group, nothing is sent and the screen stays open.
-                            boolean addState = LocalStockManagePresent.getDefault().isInLocalGroup(UserManager.getInstance().getUserId(), stockItems.get(0).getStockid(), String.valueOf(temp.getGroupid()));
-                            if (!addState) {
-                                List<MyStockListItem> stocks = new ArrayList<>();
-                                for (StockListByGroupResult.StockItem item : stockItems) {
-                                    MyStockListItem newStock = new MyStockListItem(item.getUserid(), temp.getGroupid(), item.getStockid());
-                                    newStock.setRefreshData(item.getStockCode(), item.getStockName(), item.getMrkt(), item.getStockType());
-                                    newStock.setSourceTitle(item.getSourceTitle());
-                                    newStock.setSourceLink(item.getSourceLink());
-                                    stocks.add(newStock);
+                            // Each stock item is checked on its own; those already in the tapped
+                            // group are skipped unless dealLocal asks for the group to be rebuilt.
+                            // If none is left, nothing is sent and the screen stays open.
+                            String groupId = String.valueOf(temp.getGroupid());
+                            List<MyStockListItem> stocks = new ArrayList<>();
+                            for (StockListByGroupResult.StockItem item : stockItems) {
+                                if (!dealLocal && LocalStockManagePresent.getDefault().isInLocalGroup(UserManager.getInstance().getUserId(), item.getStockid(), groupId)) {
+                                    continue;
                                 }
+                                MyStockListItem newStock = new MyStockListItem(item.getUserid(), temp.getGroupid(), item.getStockid());
+                                newStock.setRefreshData(item.getStockCode(), item.getStockName(), item.getMrkt(), item.getStockType());
+                                newStock.setSourceTitle(item.getSourceTitle());
+                                newStock.setSourceLink(item.getSourceLink());
+                                stocks.add(newStock);
+                            }
+                            if (stocks.size() > 0) {
                                 // On success the screen closes from onAddMyStockSuccess, not here.
-                                stockPresenter.addToMystock(temp.getUserid(), stocks, String.valueOf(temp.getGroupid()), dealLocal);
+                                stockPresenter.addToMystock(temp.getUserid(), stocks, groupId, dealLocal);
                             }
                         }
 
@@ -472,22 +476,28 @@
                 setUIByOperateType(operateType);
             }
             break;
-            // The view's tag holds the row position set in getView. Every passed stock is sent to
-            // that group regardless of its current membership.
+            // The view's tag holds the row position set in getView. Passed stocks already in that
+            // group are skipped unless dealLocal is set; nothing is sent when none is left.
             case R.id.tv_stockstate:
                 if (v.getTag() != null) {
                     int index = Integer.parseInt(v.getTag().toString());
                     MyStockCombination temp = myGroupList.get(index);
                     if (stockItems != null && stockItems.size() > 0) {
+                        String groupId = String.valueOf(temp.getGroupid());
                         List<MyStockListItem> stocks = new ArrayList<>();
                         for (StockListByGroupResult.StockItem item : stockItems) {
+                            if (!dealLocal && LocalStockManagePresent.getDefault().isInLocalGroup(UserManager.getInstance().getUserId(), item.getStockid(), groupId)) {
+                                continue;
+                            }
                             MyStockListItem newStock = new MyStockListItem(item.getUserid(), temp.getGroupid(), item.getStockid());
                             newStock.setRefreshData(item.getStockCode(), item.getStockName(), item.getMrkt(), item.getStockType());
                             newStock.setSourceTitle(item.getSourceTitle());
                             newStock.setSourceLink(item.getSourceLink());
                             stocks.add(newStock);
                         }
-                        stockPresenter.addToMystock(temp.getUserid(), stocks, String.valueOf(temp.getGroupid()), dealLocal);
+                        if (stocks.size() > 0) {
+                            stockPresenter.addToMystock(temp.getUserid(), stocks, groupId, dealLocal);
+                        }
                     }
                 }
                 break;
